The ice cream cone mob is drawn completely rigid. Whether it stands still, walks after a player or lands a melee hit, the eight boxes of its model keep the pivots and angles set when the model is built, because the model's pose method only calls the superclass. The mob slides across the ground and attacks without any visible motion. It should look alive: the cone should hop as it walks, the scoops should wobble gently when idle and sway while walking, and they should tip during an attack. Appearance, texture, size and behaviour otherwise stay the same.

Today the model class builds eight boxes in its constructor. There are five stacked cone layers, Shape1 to Shape5, and three scoops. Each gets a pivot from func_78793_a and fixed angles from setRotation. After that nothing touches them. The pose override, func_78087_a, does nothing but call super. The render method calls that pose method and then draws each part in turn, so the pose hook exists and runs every frame but has no effect. This is why the mob looks frozen: a rigid stack of boxes gliding over the terrain, even though its AI walks, wanders and pursues with melee.

The pose method already receives what an animation needs. f is the walk cycle position, f1 is how strongly the mob is walking and is 0 when it stands still, and f2 is the age in ticks. The model base class also carries the swing progress of the current attack in field_78095_p. The renderer probably fills that in from the entity each frame. The melee task probably swings the entity's arm when it strikes, so that value should run from 0 to 1 over each hit without any change to EntityCustom.

The main design question is where the pose starts from. Pose methods run every frame, and the model instance is shared by every ice cream cone the renderer draws. If I add offsets to the current pivot or angle, they build up from frame to frame and carry over between entities. So each frame has to start from the rest pose. The rest values are the numbers passed to func_78793_a and setRotation in the constructor. One option is to copy those literals a second time into the pose method. That duplicates eight sets of magic numbers, which would drift apart the next time anyone adjusts the model. Instead, at the end of the constructor I collect the parts into an array in their current draw order and record each part's pivot height and its x and z angles. After that, the constructor's numbers are the only source of truth.

Collecting the parts into an array also lets the render method draw them with a loop over that array instead of eight separate calls. The order stays Shape1 to Shape5, then scoop1 to scoop3, and every part still gets the same f5. I update the comment there to say that the pose now sets positions as well as angles.

The hop comes from the walk cycle. I take stride as the cosine of f times 0.6662, the usual stride frequency for walking mobs. The hop is minus the absolute value of stride, times a height of 1.5, times f1. The absolute value makes the stack rise twice per cycle of the cosine. The minus sign lifts it, because model y grows downward. Every part gets the same hop added to its rest pivot height. The layers therefore move as one piece and no gap opens between the cone and the scoops. Rotating the cone layers instead is not an option: each box pivots around its own corner, so tilting them separately would pull them apart.

The scoops get the expressive motion, and only in angles. Each scoop's z angle is its rest angle plus a walking sway of stride times 0.12 times f1. The top scoop, the last entry in the array, takes the opposite sign, so it rocks against the two below it. On top of that comes an idle wobble of sin(f2 times 0.1 plus the part's index) times 0.03. Adding the index gives each scoop its own phase, so the three never move in step. Because of this term the mob is not perfectly still even when f1 is 0, which is the point. The attack tip is sin(field_78095_p times π) times 0.35, subtracted from each scoop's rest x angle. It is 0 at the start and end of a swing and largest halfway through. The scoop boxes hang from a pivot at their top front corner, so a negative x angle swings their lower side toward the front, toward negative z.

I keep the tuning numbers as named constants in the model class, along with the index of the first scoop, 5. The tuning then lives in one place, and the scoop test in the loop does not depend on a bare 5. The cone layers take only the hop and keep their rest angles, which are all zero today. The loop still writes their recorded values back each frame, so a future rest angle on a cone layer would be kept.

Some examples. A cone standing still at age 0, with f1 = 0 and no swing, gets a hop of 0. Shape1 stays at pivot height 21 and scoop3 at -18, as today. scoop1's z angle becomes -0.1047198 plus sin(5) times 0.03. That is about -0.1047 - 0.0288 = -0.1335, slightly more tilted than the fixed -0.1047198 it has now. A walking cone at f = 0 with f1 = 1 has stride 1 and hop -1.5. Shape1's pivot moves to 19.5 and scoop3's to -19.5. scoop1 and scoop2 get an extra 0.12 of z angle and scoop3 gets -0.12, plus their wobble. Halfway through a melee swing, with field_78095_p = 0.5, each scoop's x angle goes from 0 to -0.35. Under the present code, all three of these cases give the unchanged constructor values.

Several edge cases need thought. f1 can in principle go slightly above 1 during a sudden burst of speed. The hop and sway then scale a little past their nominal size, which is harmless at these magnitudes. A swing progress of exactly 0 or 1 gives a sine of 0 or practically 0, so there is no lingering tilt after an attack. Because every value is rebuilt from the rest arrays, it does not matter how often the pose method runs per frame. The renderer probably calls it once itself, and the render method calls it again before drawing. The second call sets exactly the same values as the first. f3, f4 and f5 are left unused. Turning the scoops toward the look direction would swing the boxes around their corners and look wrong.

The new fields are final and assigned at the end of the constructor, after all eight parts exist, so the array never holds null. The texture offsets, box sizes and texture size set in the constructor are untouched. The texture layout described in the class comment still holds, and I extend that comment with a sentence on how the pose works. The constructor comment that gives the scoops' z angles as -6, 2 and 1 times π/180 stays true, but those are now rest values the pose adds to, so I note that there. The file's header comment, which describes what preInit renders, also gains a short clause about the animation.

Nothing on the entity side changes. EntityCustom's AI, sounds, attributes, damage filtering and death procedure stay as they are. ENTITYID, the registry name and the spawn egg colours stay, so saved worlds and the server see the same entity. Other code constructs EntityCustom directly, uses its class in spawn lists and target tasks, and in tests refers to the model class by name. None of that touches the pose, and the model's constructor still takes no arguments.

A test should construct the model and call the pose method with f1 = 0, no swing and f2 = 0. It should then check that every cone layer keeps its constructor pivot height and that scoop1's z angle differs from its rest value only by the wobble term. A second case with f = 0 and f1 = 1 should find every part 1.5 above its rest height. Calling the pose twice with the same arguments must give identical values, and calling it with f1 = 0 after a walking pose must bring the heights back to rest. That last check pins down that nothing accumulates. A swing progress of 0.5 should show each scoop's x angle at its rest value minus 0.35.

@@ -1,7 +1,8 @@
 /*
  * Defines an EntityMob subclass along with its registration and its client-side rendering.
  * initElements queues an entity entry under pizzaboss:icecreamcone with ENTITYID. preInit binds a
- * RenderLiving that draws Modelicecream with one fixed texture. EntityCustom sets the AI tasks,
+ * RenderLiving that draws Modelicecream with one fixed texture; the model hops while walking,
+ * wobbles and sways its scoops and tips them during a melee swing. EntityCustom sets the AI tasks,
  * sounds, attribute values and damage filtering. When its func_70645_a runs, it packs itself, its
  * floored position and the world into a map for MCreatorIceCreamConeMobDies.executeProcedure.
  */
@@ -217,7 +218,9 @@
 	/**
 	 * Eight boxes on a 256 × 256 texture. Each part starts its texture at x 0 and its own y offset
 	 * (0, 25, … 175), and the largest part needs 20 rows (10 + 10 for a scoop), so the bands never
-	 * overlap.
+	 * overlap. func_78087_a poses the parts every frame from the rest pivots and angles the
+	 * constructor sets: the whole stack hops with the walk cycle, and only the scoops turn, for an
+	 * idle wobble, a walking sway and a tip during a melee swing.
 	 */
 	public static class Modelicecream extends ModelBase {
 		ModelRenderer Shape1;
@@ -228,6 +231,23 @@
 		ModelRenderer scoop1;
 		ModelRenderer scoop2;
 		ModelRenderer scoop3;
+
+		// Index in parts of scoop1; every part from here on is a scoop.
+		private static final int FIRST_SCOOP = 5;
+		private static final float WALK_CYCLE_SPEED = 0.6662f;
+		private static final float HOP_HEIGHT = 1.5f;
+		private static final float WALK_SWAY_ANGLE = 0.12f;
+		private static final float IDLE_WOBBLE_SPEED = 0.1f;
+		private static final float IDLE_WOBBLE_ANGLE = 0.03f;
+		private static final float LUNGE_ANGLE = 0.35f;
+
+		// Every part in draw order, with the pivot height and the x and z angles it had when the
+		// constructor finished. func_78087_a poses from these each frame instead of from the
+		// previous frame, so offsets never build up.
+		private final ModelRenderer[] parts;
+		private final float[] restY;
+		private final float[] restAngleX;
+		private final float[] restAngleZ;
 
 		public Modelicecream() {
 			field_78090_t = 256;
@@ -268,7 +288,8 @@
 			setRotation(Shape5, 0f, 0f, 0f);
 			// Three 10-unit scoops: scoop1 at x -11 and scoop2 at x 0 sit on either side of 0, and
 			// scoop3 at x -5 is centred at y -18, about 10 less in y than the others; their z
-			// angles are -6, 2 and 1 times π/180.
+			// angles are -6, 2 and 1 times π/180. These are rest angles; func_78087_a starts every
+			// pose from them.
 			scoop1 = new ModelRenderer(this, 0, 125);
 			scoop1.func_78789_a(0f, 0f, 0f, 10, 10, 10);
 			scoop1.func_78793_a(-11f, -7f, -5f);
@@ -287,22 +308,27 @@
 			scoop3.func_78787_b(256, 256);
 			scoop3.field_78809_i = true;
 			setRotation(scoop3, 0f, 0f, 0.0174533f);
+			parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, scoop1, scoop2, scoop3 };
+			restY = new float[parts.length];
+			restAngleX = new float[parts.length];
+			restAngleZ = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				restY[i] = parts[i].field_78797_d;
+				restAngleX[i] = parts[i].field_78795_f;
+				restAngleZ[i] = parts[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The pose call runs before any drawing so the part angles are set first; the eight
-			// parts are then drawn in a fixed order, each with the same f5 argument.
+			// The pose call runs before any drawing so the part pivots and angles are set first;
+			// the eight parts are then drawn in the order of parts, each with the same f5
+			// argument.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			scoop1.func_78785_a(f5);
-			scoop2.func_78785_a(f5);
-			scoop3.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -314,6 +340,34 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the walk cycle position, f1 how strongly the mob is walking (0 when standing
+			// still) and f2 its age in ticks; f3, f4 and f5 are not needed here.
+			float stride = (float) Math.cos(f * WALK_CYCLE_SPEED);
+			// The whole stack hops twice per cycle of the cosine. Every part rises by the same
+			// amount, so the layers move as one piece and no gap opens between them; standing
+			// still the hop is 0. Model y grows downward, so the negative value lifts.
+			float hop = -Math.abs(stride) * HOP_HEIGHT * f1;
+			// field_78095_p runs from 0 to 1 over one melee swing; the sine peaks halfway
+			// through, when the scoops are tipped furthest.
+			float lunge = (float) Math.sin(field_78095_p * Math.PI) * LUNGE_ANGLE;
+			for (int i = 0; i < parts.length; i++) {
+				ModelRenderer part = parts[i];
+				// Each pose starts from the rest values, so nothing carries over from the last
+				// frame or from another ice cream cone drawn with the same model.
+				part.field_78797_d = restY[i] + hop;
+				part.field_78795_f = restAngleX[i];
+				part.field_78808_h = restAngleZ[i];
+				if (i >= FIRST_SCOOP) {
+					// The top scoop sways against the two below it, and each scoop wobbles at its
+					// own phase so the three never move in step while idle.
+					float side = i == parts.length - 1 ? -1f : 1f;
+					float wobble = (float) Math.sin(f2 * IDLE_WOBBLE_SPEED + i) * IDLE_WOBBLE_ANGLE;
+					part.field_78808_h += side * stride * WALK_SWAY_ANGLE * f1 + wobble;
+					// A negative x angle swings the lower side of a scoop, which hangs from its
+					// top front corner, toward the front.
+					part.field_78795_f -= lunge;
+				}
+			}
 		}
 	}
 
